Filtering completed leads throws rows away. A second filter searches only what the first one left, a filter that matches nothing leaves a blank list, and the next load silently forgets the filter.

The chosen filter should apply to all loaded leads and stay in force across reloads and screen recreation until the user changes or removes it. Pressing the filter button while one is active should say how many leads are shown and offer to change or clear it. Choosing no terms should show everything. Empty-list text should appear whenever no rows are shown, naming the filter when that is the reason. Leads without a date must not break filtering.

The root of the trouble is that one list plays two roles. The field leadsData is what the adapter shows, and it is also the only copy of what the server sent. When applyFilter runs, it loops over this.leadsData, collects the matches in a local list, then clears the field and refills it with those matches. Every lead that did not match is gone from memory at that point, and only another fetch can bring it back.

Take three leads in memory: A with type "packers and movers", B with type "storage", C with type "car transport", all with dates that contain none of the terms. The term "packers" leaves the field holding only A. If the user goes back and picks "storage", the present loop sees only A, finds nothing, empties the list and shows the "Results not found" toast, although B was loaded a moment earlier. With the full set kept apart, the same second choice walks A, B and C and shows B.

The opposite fault appears on reload. The comment in applyFilter says it outright: a later getLeads brings back the full list, for example when the page becomes visible again. Nothing records which terms were chosen, so the user who filtered to "storage" finds A, B and C again after such a load, with no sign that the choice was dropped. So the present lines hold on to a filter too firmly between loads and not at all across them.

I therefore separate the three things that are mixed today. allLeads holds every lead of the last successful fetch, activeFilters holds the terms, and leadsData becomes purely the result of applying one to the other. A single method, showLeads, derives leadsData and puts it on screen. The fetch path, the empty reply, a new filter and a cleared filter all end there, so they cannot disagree about what is visible.

A smaller alternative is to call the server again before each filter. That would also start from a complete list, but it costs a round trip, does nothing useful offline, and still needs the terms remembered until the reply arrives. Another is to filter inside LeadsAdapter. I prefer not to, because the click callbacks here index into leadsData, and hiding rows in the adapter would make its positions and those indexes drift apart. Keeping leadsData equal to the visible rows leaves that contract as it is.

showLeads builds a fresh adapter each time instead of notifying the old one. The empty-reply branch already does this to get rid of earlier rows, and the parsing loop does it once per lead. Doing it once, after the loop, gives the same final list with less work. It also avoids notifying an adapter that may still point at an older list after init has created a new one. The cost is that the scroll position goes back to the top when a filter changes, which seems right for a different set of rows.

Moving the adapter out of the loop settles one more corner. Today the parsing loop assigns leadsAdapter only after a lead has been parsed, yet notifyDataSetChanged is called on it unconditionally afterwards. If every entry of a first reply throws JSONException, the field is probably still null there and the call fails. With showLeads the adapter always exists, and since no rows result, the "No leads Available" text comes up instead of a blank area.

The no-data text needs to follow the same derivation. At present a filter without matches produces only a toast, and once that fades the screen is blank with no explanation. showLeads hides the text whenever there are rows. Otherwise it shows "No leads Available" if nothing was loaded at all, and a different sentence if leads exist but the filter hides them. The toast stays, since it is the immediate answer to the choice just made, but it comes only from applyFilter, so a background reload does not repeat it.

Remembering a filter creates an obligation to let the user get rid of it. Until now, waiting for a reload did that by accident. I use the filter button itself: with no filter set it opens FiltersActivity exactly as today, and with one set it first shows a small dialog with the count, the terms, and the choices to change or clear. A long press would take less code, but nobody would discover it. Writing the state into the button's text is tempting too, but I do not want to assume its layout has room for more than it holds now. The analytics action is still recorded on every press, including presses that end in the dialog.

Choosing to change opens the same screen with the same request code, and the old terms stay until a result arrives, so backing out leaves the filter alone. An empty list of terms deserves a decision. Today the inner loop has nothing to iterate over, so no lead matches and the list ends up empty, which is an odd answer to asking for no restriction. In the new lines an empty activeFilters means no filter, so all of allLeads is shown.

The matching rule itself stays as it is. A lead without a valid type never matches; the type is compared with the raw term, and the date with the lowercased, trimmed one. The one difference is a missing date. The present condition calls toLowerCase on getLeadDate directly, so a lead of type "storage" with no date and the term "packers" throws a NullPointerException, while the term "storage" escapes because the type test succeeds first. Now that the rule runs on every load, a failure like that would recur at each refresh, so matchesFilters treats a missing date as an empty string and that lead simply fails to match "packers".

The filter should also outlive a rotation, since from the user's side that is the same screen. I store the terms in onSaveInstanceState and read them back in onCreateView, before any leads can be fetched for the new view. The leads themselves are not saved, because they are fetched again and then filtered with the restored terms. I put a copy of the terms into the bundle so that it never shares a list with the live field. init clears allLeads alongside the new leadsData, so both start empty together.

Outside this class little can notice. The program creates the fragment with its no-argument constructor and adds it to a pager adapter, and that stays valid because the new fields initialise themselves. The feedbackReasons field that a test reads is not involved. The lead numbers are still set while parsing the whole reply, so a filtered row keeps the number it has in the full list. One thing I leave alone is the failed-parse path, where "data" is missing: it shows the no-data text and keeps the earlier rows, as it does now.

A test should pin down the sequences rather than single calls. It should load A, B and C, filter by "packers" and then by "storage", and expect only B; deliver the same reply again and expect still only B; then clear and expect all three in their original order. Further cases are a term that matches nothing, where the text must name the filter while the full set survives, an empty list of terms, a lead without a date, and a save and restore of the fragment state followed by a fresh reply.

@@ -5,13 +5,15 @@
  * reasons and fetches leads if the page is visible. Every server call goes through
  * NetworkRequestHandler with this fragment as listener, and onSuccessResponse picks a branch by
  * ApiId. Row buttons arrive in onItemClickCallback, which records the row in position for the
- * quote and feedback dialogs to read later. Filter terms returned by FiltersActivity narrow the
- * list held in memory.
+ * quote and feedback dialogs to read later. Filter terms returned by FiltersActivity are kept
+ * until the user changes or clears them; showLeads applies them to the fetched leads after every
+ * load, so the rows on screen are always a view of the full list held in memory.
  */
 package com.fenneren.rimsapp.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -64,7 +66,23 @@
     RecyclerView recyclerView;
     TextView noDataText, filterButton;
     RelativeLayout filtersLayout;
+    /**
+     * Rows on screen: the leads of allLeads that pass activeFilters, in the same order. The
+     * adapter is built over this list, so clicked positions are indexes into it.
+     */
     private List<LeadsData> leadsData;
+    /**
+     * Every lead of the last successful fetch, including those the filter hides.
+     */
+    private final List<LeadsData> allLeads = new ArrayList<>();
+    /**
+     * Terms last returned by FiltersActivity. Empty means that no filter is set.
+     */
+    private final ArrayList<String> activeFilters = new ArrayList<>();
+    /**
+     * Key under which activeFilters is kept in the saved instance state.
+     */
+    private final String STATE_FILTERS = "activeFilters";
     private LeadsAdapter leadsAdapter;
     /**
      * Request code passed to startActivityForResult and matched in onActivityResult to recognise
@@ -131,8 +149,9 @@
     {
 
         // The list is created here, so methods that read leadsData assume loadData has already
-        // run.
+        // run. The full list starts empty with it, while the chosen filter is kept.
         leadsData = new ArrayList<>();
+        allLeads.clear();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
     }
@@ -153,22 +172,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_completed_leads, container, false);
+        // The terms are restored before any leads are fetched, so the first load is filtered too.
+        if (savedInstanceState != null) {
+            List<String> savedFilters = savedInstanceState.getStringArrayList(STATE_FILTERS);
+            if (savedFilters != null) {
+                activeFilters.clear();
+                activeFilters.addAll(savedFilters);
+            }
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILTERS, new ArrayList<String>(activeFilters));
+    }
+
 
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // The filter button records an analytics action, then opens FiltersActivity for a
-            // result that onActivityResult turns into applyFilter.
+            // The filter button records an analytics action, then opens FiltersActivity. If a
+            // filter is already set, the user first chooses between changing and clearing it.
             case R.id.fabFilter_completed:
                 Map<String, String> userAction = new HashMap<>();
                 userAction.put("action", TAG + ":: FILTER");
                 new AppAnalyzer(context).saveAnalytics(userAction);
 
-                startActivityForResult(new Intent(currentActivity, FiltersActivity.class), FILTER_ACTIVITY);
+                if (activeFilters.isEmpty()) {
+                    openFilters();
+                } else {
+                    showFilterOptions();
+                }
                 break;
             // tvSubmitQuote is the button inside the quote dialog; sendQuote registers this
             // fragment as its click listener.
@@ -457,14 +494,10 @@
 
                     // An empty data array empties the list and shows the no-data text.
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        noDataText.setVisibility(View.GONE);
                         setLeadsData(jsonArray);
                     } else {
-                        leadsData.clear();
-                        // A fresh adapter over the cleared list removes rows from an earlier load.
-                        recyclerView.setAdapter(leadsAdapter = new LeadsAdapter(leadsData, context, this));
-                        noDataText.setVisibility(View.VISIBLE);
-                        noDataText.setText("No leads Available");
+                        allLeads.clear();
+                        showLeads();
                     }
 
                 } catch (JSONException e) {
@@ -605,8 +638,8 @@
     private void setLeadsData(JSONArray jsonArray) {
         int size = jsonArray.length();
         if (size > 0) {
-            // The old rows are cleared only when new ones exist, and the filters bar is shown.
-            leadsData.clear();
+            // The old leads are cleared only when new ones exist, and the filters bar is shown.
+            allLeads.clear();
             filtersLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < size; i++) {
                 try {
@@ -677,17 +710,14 @@
                     // Numbers count down by array index: with 5 entries the first lead gets "5"
                     // and the last gets "1", and skipped entries still use up their number.
                     data.setLeadNo((size-i) + "");
-                    leadsData.add(data);
-                    // The adapter is rebuilt after each added lead, so the one left after the loop
-                    // holds the whole list.
-                    leadsAdapter = new LeadsAdapter(leadsData, context, this);
-                    recyclerView.setAdapter(leadsAdapter);
+                    allLeads.add(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            leadsAdapter.notifyDataSetChanged();
+            // A filter chosen before this load is applied to the new leads as well.
+            showLeads();
         }
     }
 
@@ -710,41 +740,100 @@
         }
     }
 
+    private void openFilters() {
+        // onActivityResult turns the result into applyFilter; a cancelled screen changes nothing.
+        startActivityForResult(new Intent(currentActivity, FiltersActivity.class), FILTER_ACTIVITY);
+    }
+
+    /**
+     * Tells the user what the current filter shows and offers to change or clear it.
+     */
+    private void showFilterOptions() {
+        StringBuilder message = new StringBuilder();
+        message.append("Showing ").append(leadsData.size());
+        message.append(" of ").append(allLeads.size()).append(" leads for:");
+        for (String term : activeFilters) {
+            message.append("\n").append(term.trim());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Filters");
+        builder.setMessage(message.toString());
+        builder.setCancelable(true);
+        builder.setPositiveButton("Change", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openFilters();
+            }
+        });
+        builder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                activeFilters.clear();
+                showLeads();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Makes the given terms the current filter. An empty list of terms removes the filter.
+     */
     private void applyFilter(List<String> filters) {
 
-        // Filtering works on the rows already in memory; a later getLeads, such as when the page
-        // becomes visible again, brings back the full list.
-        List<LeadsData> leadsData = new ArrayList<>();
-        for (LeadsData data : this.leadsData) {
-            Logger.info(TAG, "date::" + data.getLeadDate());
-            for (String leadCat : filters) {
-                // Leads with no type never match any term. For example, the term "packers" keeps a
-                // lead whose type is "packers and movers".
-                if (CommonUtils.isValidString(data.getLeadType())) {
-                    // A lead is added once, for the first term it matches. Type is compared
-                    // against the raw term, date against the lowercased, trimmed term.
-                    if ((data.getLeadType().toLowerCase().contains(leadCat)) || (data.getLeadDate().toLowerCase().contains(leadCat.toLowerCase().trim()))) {
-                        leadsData.add(data);
-                        break;
-                    }
-                }
-            }
-        }
+        // The new terms replace the old ones, and showLeads always starts from the full list, so
+        // leads hidden by an earlier filter can come back.
+        activeFilters.clear();
+        activeFilters.addAll(filters);
+        showLeads();
         Logger.info(TAG, "FILTERED LIST::" + leadsData);
 
-        // The field list is refilled in place instead of being replaced, and then the existing
-        // adapter is notified.
-        this.leadsData.clear();
-        this.leadsData.addAll(leadsData);
-        if (this.leadsData.size() > 0) {
-
-        } else {
+        if (leadsData.isEmpty()) {
             // When nothing matches, the list is left empty and a toast reports it.
             showToast(context, "Results not found");
         }
-        if (leadsAdapter != null) {
-            leadsAdapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Rebuilds the rows on screen from allLeads and activeFilters. Every change to either of them
+     * is followed by a call to this method.
+     */
+    private void showLeads() {
+        leadsData.clear();
+        for (LeadsData data : allLeads) {
+            if (activeFilters.isEmpty() || matchesFilters(data)) {
+                leadsData.add(data);
+            }
+        }
+
+        // A fresh adapter removes whatever rows an earlier load or filter left behind.
+        leadsAdapter = new LeadsAdapter(leadsData, context, this);
+        recyclerView.setAdapter(leadsAdapter);
+
+        if (!leadsData.isEmpty()) {
+            noDataText.setVisibility(View.GONE);
+        } else {
+            noDataText.setVisibility(View.VISIBLE);
+            noDataText.setText(allLeads.isEmpty() ? "No leads Available" : "No leads match the selected filters");
+        }
+    }
+
+    private boolean matchesFilters(LeadsData data) {
+        // Leads with no type never match any term. For example, the term "packers" keeps a lead
+        // whose type is "packers and movers".
+        if (!CommonUtils.isValidString(data.getLeadType())) {
+            return false;
+        }
+        String type = data.getLeadType().toLowerCase();
+        // The date can be unset; such a lead is matched by its type.
+        String date = data.getLeadDate() == null ? "" : data.getLeadDate().toLowerCase();
+        for (String term : activeFilters) {
+            // Type is compared against the raw term, date against the lowercased, trimmed term.
+            if (type.contains(term) || date.contains(term.toLowerCase().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
